On the forgot-password screen the only way to request a reset code is to tap the send-code button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the phone number does not send anything. The user has to close the keyboard or reach past it to find the button.

The keyboard should offer a send action, labelled like the button, that requests the code exactly as a tap would. It must only do so while the button is enabled. When the number is not accepted yet, the keyboard should stay open so the user can correct it.

The screen is a thin view for ForgotPasswordPresenter. In onCreate it builds the text stream from editPhoneNumber and adds a PhoneNumberFormattingTextWatcher. It then gives btnSendCode and btnClose a ForgotPasswordClickListener with codes 0 and 1. The presenter decides whether the form can be submitted and calls setSubmitEnabled, which only toggles btnSendCode. So the button is the only entry point for requesting a code.

Nothing in onCreate touches the phone field's IME options or editor actions. Whatever action key the layout gives the field is probably left to the platform default. For a single-line field that usually means a done key that closes the keyboard. Take a valid number such as "555 0100" with the button enabled. Today, pressing the action key closes the keyboard and sends nothing, and the user still has to tap btnSendCode. A hardware Enter press likewise does nothing useful. On a one-field form this is the gap to close: the keyboard action should be the natural way to submit.

I want the keyboard path to reuse the button path rather than duplicate it. The code-0 listener already does whatever sending means, since it reads the presenter through getPresenter. The activity should not guess at presenter methods it does not call today. So the keyboard handler ends in btnSendCode.performClick(). The request then goes through ForgotPasswordClickListener exactly as a tap does, and any analytics or loading state the listener or presenter applies stays identical.

One trap decides the guard. View.performClick fires the click listener whether or not the view is enabled. If the handler just called performClick, the keyboard would bypass the presenter's decision to disable the button for an empty or invalid number. submitFromKeyboard therefore reads btnSendCode.isEnabled() first and returns without doing anything when it is false. That makes setSubmitEnabled govern both entry points. I note this in its doc comment without changing its behaviour.

I also considered calling the presenter directly from the editor action. It would mean naming presenter API the activity does not use today, and it would split the submit logic into two paths that could drift apart. I also considered moving the whole thing into ForgotPasswordClickListener with a new code. That class is constructed with the activity and a kind, but it is a click listener, not an editor-action listener, and other code relies on its constructor. The activity already owns the binding, so the wiring belongs here.

For the action key itself, the field gets IME_ACTION_SEND through a private constant, KEYBOARD_SUBMIT_ACTION. Both setImeOptions and the listener refer to that one constant. The layout may already set IME flags, such as one that suppresses the extract UI. So I replace only the action bits: the current options masked with the complement of EditorInfo.IME_MASK_ACTION, then OR'd with the send action. The action label is taken from btnSendCode.getText(). The key then reads like the button without a new string resource, and it follows any localisation the button already has.

The listener has to cope with how TextView reports actions. A soft keyboard's action key arrives with the action id and a null KeyEvent. I treat both the send action and IME_ACTION_DONE as submit, because some keyboards ignore the requested action and send done anyway. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but consume both. That way a single press sends once, and no line break or focus jump follows from the release. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. A small isEnterKey helper keeps that null check and pair of comparisons out of the listener body.

With the button disabled, the handler still returns true for the send or done action. Returning false would let the default done handling close the keyboard. The user would then look at a field that shows an error, or none if showEmptyEmailError cleared it, with no keyboard to fix it. Consuming the action keeps the keyboard up. Any other action id falls through with false, so unrelated actions keep their default behaviour.

On a successful keyboard submit I hide the soft keyboard before performClick. I use the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and check it for null to be safe. A tap on the button leaves the keyboard state alone today, and I do not change that. Hiding only matters for the keyboard path, where the keyboard is by definition open and would cover whatever loading or result the presenter shows next.

The wiring goes into a private configureKeyboardSubmit called from onCreate, right after the two click listeners are set. At that point the binding exists and btnSendCode already has its code-0 listener. Even so, performClick is only reached when the user acts, long after onCreate. The stream assignment still comes before the listeners, so the existing comment about emailChanges stays true. The header comment's sentence about clicks is followed by a new sentence for the keyboard action, and it keeps its statement about codes 0 and 1.

Now the example under the new lines. The button is enabled and the field holds "555 0100". The send key delivers IME_ACTION_SEND with a null event. isEnterKey is false, the action id matches, submitFromKeyboard finds the button enabled, hides the keyboard and performs the click. The code-0 listener then runs just as for a tap. With an empty field the presenter has presumably disabled the button. The same key press reaches submitFromKeyboard, returns at the isEnabled check, nothing is sent, and the handler returns true so the keyboard remains.

Nothing public changes. setSubmitEnabled, the two error methods, emailChanges, getPresenter, injectComponent and initViews keep their signatures and results. Other code starts this activity with a plain Intent, and ForgotPasswordClickListener takes the activity and calls getPresenter; both work unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEND and the button enabled triggers the code-0 listener exactly once. Second, the same call with the button disabled triggers nothing and returns true. Third, an Enter ACTION_DOWN followed by ACTION_UP produces a single click. Fourth, the field's IME options keep any layout flags while reporting the send action, and its action label equals the button text. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -2,7 +2,9 @@
  * Runs the phone-number password reset screen as the view of ForgotPasswordPresenter. onCreate
  * turns the phone field's text into an observable that the presenter reads through emailChanges,
  * formats the number while it is typed, and sends send-code and close clicks to
- * ForgotPasswordClickListener with codes 0 and 1. The presenter drives the screen back through
+ * ForgotPasswordClickListener with codes 0 and 1. The keyboard's send action and a hardware Enter
+ * press on the phone field trigger the send-code button, but only while it is enabled. The
+ * presenter drives the screen back through
  * setSubmitEnabled and the two error methods. inflateBaseLayout fills the binding, injectComponent
  * builds the presenter, and initViews attaches this view to it.
  */
@@ -12,13 +14,18 @@
 import app.clicks.ForgotPasswordClickListener;
 import app.clicks.TextInputObservables;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,11 +61,19 @@
 
 public final class ForgotPasswordActivity extends BaseActivity<BaseActivityBinding, ForgotPasswordBinding> implements ForgotPasswordPresenter.ForgotPasswordView {
     public static final int SELECTED_NONE = 0;
+    /**
+     * The IME action the phone field offers; it submits the form like the send-code button.
+     */
+    private static final int KEYBOARD_SUBMIT_ACTION = EditorInfo.IME_ACTION_SEND;
     public ForgotPasswordPresenter presenter;
     /**
      * Set in onCreate from the phone field; emailChanges throws if it is asked before then.
      */
     public Observable<CharSequence> phoneNumberTextStream;
+    /**
+     * Enables or disables the send-code button. The keyboard send action follows the same state,
+     * because it only submits while this button is enabled.
+     */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         ((ForgotPasswordBinding) getActivityBinding()).btnSendCode.setEnabled(enabled);
@@ -100,11 +115,64 @@
         ((ForgotPasswordBinding) getActivityBinding()).editPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         ((ForgotPasswordBinding) getActivityBinding()).btnSendCode.setOnClickListener(new ForgotPasswordClickListener(this, 0));
         ((ForgotPasswordBinding) getActivityBinding()).btnClose.setOnClickListener(new ForgotPasswordClickListener(this, 1));
+        // The keyboard action reuses the send-code button's listener, so it is wired after it.
+        configureKeyboardSubmit(editPhoneNumber);
         hideToolbarAndOverlays();
         ImageButton btnClose = ((ForgotPasswordBinding) getActivityBinding()).btnClose;
         Intrinsics.checkNotNullExpressionValue(btnClose, "activityBinding.btnClose");
         // Edge-to-edge handling uses the close button with a false flag, as on the exit survey.
         ViewUtils.applyEdgeToEdge(this, btnClose, false);
+    }
+    /**
+     * Turns the phone field's action key into a send key labelled like the send-code button, and
+     * routes it, and a hardware Enter press, to submitFromKeyboard.
+     */
+    private void configureKeyboardSubmit(TextInputEditText editPhoneNumber) {
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        editPhoneNumber.setImeOptions((editPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | KEYBOARD_SUBMIT_ACTION);
+        editPhoneNumber.setImeActionLabel(((ForgotPasswordBinding) getActivityBinding()).btnSendCode.getText(), KEYBOARD_SUBMIT_ACTION);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    // Enter is reported for the press and again for the release; only the press
+                    // submits, and both are consumed so no line break reaches the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Some keyboards send done instead of the requested send action.
+                if (actionId == KEYBOARD_SUBMIT_ACTION || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Consumed even when nothing is sent, so the keyboard stays open for a fix.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    /**
+     * Sends the code as a tap on btnSendCode would, but only while the presenter has enabled that
+     * button. performClick alone would call the listener even on a disabled button.
+     */
+    private void submitFromKeyboard() {
+        Button btnSendCode = ((ForgotPasswordBinding) getActivityBinding()).btnSendCode;
+        if (!btnSendCode.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        btnSendCode.performClick();
+    }
+    private void hideKeyboard() {
+        TextInputEditText editPhoneNumber = ((ForgotPasswordBinding) getActivityBinding()).editPhoneNumber;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPhoneNumber.getWindowToken(), 0);
+        }
     }
     @Override
     public void inflateBaseLayout() {
